Replies belonging to one network-configuration attempt can leak into whatever follows it. After a caller stops, late lookup, bind-code or bind replies can still start the device session or report a result. A retry started from the result callback is torn down straight away, and one attempt can report two results.

Each startConfigNet call should be its own attempt. Stopping it silences it completely, starting another one stops and replaces it, and at most one result is reported. A failed lookup, match or bind-code request should end the attempt just as a failed bind does.

The manager is a singleton, and the only thing it remembers about a running attempt is the volatile stopConfig flag. startConfigNet clears it and stopConfigNet sets it. That answers whether something is running now, but not whether a given reply belongs to what is running now. Every asynchronous callback in the chain needs the second answer: key translation, AP lookup, name matching, bind code, device session and server bind.

Only one callback asks anything at all. onMatchSuccess checks isStopConfig() and returns if it is set. The translation reply, the SSID reply and the bind-code reply go ahead regardless. The bind-code one matters most: if the caller stops while that request is in flight and the reply still arrives, onGetData sets the code on normalInfo and calls miniConfigNetManager.startConfigNet, so a device session begins after the user has left.

The error side has the same hole. Each onError posts onConfigFinish to the handler with no check. Stopping cancels in-flight HTTP calls, and a cancelled call probably comes back as an error, so a caller who has just stopped may well receive a failure result for it. Two screens start and stop attempts on this shared instance, so a stray result can land at an awkward moment.

Even the one existing check is weaker than it looks, because the flag is shared across attempts. Suppose attempt A is waiting on a match, the caller stops, and then starts attempt B. stopConfig goes false, true, false. When A's match arrives, isStopConfig() returns false and A continues into startConfigNetBindCode next to B. With identity per attempt, A is cancelled at the stop, its isActive() is false whatever B does, and the match is dropped.

The second concrete case is a retry from inside the result callback. Today onConfigFinish forwards the result and then calls stopConfigNet(). If the caller reacts to a failure by calling startConfigNet at once, the flag becomes false and the new lookup goes out. Control then returns to the old callback, which sets the flag to true and cancels HTTP calls, so the retry dies with it. In the new arrangement the old attempt calls release(), which compares currentSession with itself, finds the new attempt there and does nothing. The flag stays false and the retry lives.

I considered just adding isStopConfig() to the remaining callbacks. It is smaller, but it fails in both cases above, since each involves a second start that resets the flag. A counter compared in every callback would work, but a result also has to be claimed once, so each attempt needs state of its own anyway.

The class already has a natural home for that state. NetworkConfigNetCallback wraps the caller's callback, but it is only created at the handoff to the mini manager. I create it at the top of startConfigNet instead and pass it through the chain in place of the raw callback. It gains a cancelled flag and an AtomicBoolean for the result, and the repeated error blocks shrink to a call to fail. I prefer that to a new session class beside it, which would hold the same callback and need the same forwarding.

The delicate part is the difference between stopping an attempt and tearing it down. For statuses 301 and 302 the wrapper forwards the status and then calls stopConfigNet(). The mini manager may still send a final result after that, and today it would be forwarded. If the public stop now silences the attempt, using it there would swallow that result. So I separate the two: tearDown stops the running work and sets the flag, while stopConfigNet cancels the attempt first and then tears down. The 301 and 302 path uses only the former, through release().

Results go through one claim. claimResult() refuses a cancelled attempt and otherwise lets exactly one caller through by compareAndSet. Take a bind poll that fails just as the mini manager gives up: today the caller gets onConfigFinish twice, once posted and once direct. With the claim, whichever comes first is delivered and the other is discarded. Status changes, process events and web-view jumps are held back only by cancellation, not by a finished result, because a step reported around the moment of success may still matter to the caller's display.

Posted results need a second look. fail and succeed claim, tear down and then post, which matches the order the bind success branches use now. Between the post and its execution the caller can still stop, so the runnable checks cancelled again before delivering. This is also why currentSession is not cleared when an attempt ends: stopConfigNet needs the reference to withdraw a result that is waiting in the handler. Starting a new attempt withdraws such a result too, which fits the idea of replacement.

Failures before the device session now end the attempt. Today a failed lookup posts its error and leaves stopConfig false, so isStopConfig() claims something is still running, whereas a failed bind tears down. The network helper and the HTTP layer both read that flag, so it ought to be truthful. Sending all of them through fail makes them agree. The error code and description still go through getErrorResult unchanged.

Replacing a live attempt in startConfigNet cancels it and, if stopConfig is still false, calls tearDown before clearing the flag. On the first start the flag is true, so nothing is torn down. It amounts to a stop followed by a start, which callers can already do, but I still have to check that stopHandler leaves the helper usable without another init. A start with neither a product key nor an SSID still returns silently as before, though it now replaces whatever was running.

One narrow window remains. release() compares and then tears down without a lock, so a start on another thread could slip between the two steps. I could hold a lock across the teardown, but that would mean calling into the mini manager and the HTTP layer while holding it, and if either waits for a thread that is delivering a callback, the app hangs. The window is a few instructions wide, so I accept it. The case that matters, a restart from within the callback on the same thread, is fully covered.

Tests should use a fake callback and controllable replies. Stop during the bind-code request, deliver the code, and check that neither the mini manager nor the callback is touched. Start B after stopping A, deliver A's match, and check that only B proceeds. Restart from onConfigFinish and check that isStopConfig() stays false. Send 302 followed by a finish and expect both to arrive. Deliver a bind error and a mini-manager finish together and expect a single result. Last, fail a lookup and check that isStopConfig() is true by the time the error is delivered.

@@ -4,10 +4,10 @@
  * logging are delegated. startConfigNet takes a product-key path or an SSID path. The key path may
  * first translate the key, then loads candidate APs that SearchMatchHelper matches by name. Both
  * paths end in startConfigNetBindCode, which fetches a bind code unless the protocol is XMPP and
- * then hands off to the mini manager. NetworkConfigNetCallback wraps the caller's callback, ends
- * the session on finish or failure statuses, and performs the server-side bind for statuses 104
- * and 105. The volatile stopConfig flag and the main-thread handler are shared by all these
- * callbacks.
+ * then hands off to the mini manager. NetworkConfigNetCallback wraps the caller's callback and
+ * stands for one attempt: it drops replies once the attempt is stopped or replaced, reports at most
+ * one result, and performs the server-side bind for statuses 104 and 105. The volatile stopConfig
+ * flag and the main-thread handler are shared by all attempts.
  */
 package com.ralsadex.confignet.manager;
 
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TCLConfigNetManager implements ITCLConfigNetManager {
 
@@ -90,10 +91,16 @@
     private ITCLMiniConfigNetManager.ConfigNetSupportArea mArea;
 
     /**
-     * Starts true, is cleared by startConfigNet and set again by stopConfigNet; volatile so a
+     * Starts true, is cleared by startConfigNet and set again by tearDown; volatile so a
      * value written on one thread is seen by callbacks that check it on another.
      */
     private volatile boolean stopConfig = true;
+
+    /**
+     * The attempt opened by the latest startConfigNet call. It stays set after the attempt has
+     * ended, so that stopConfigNet can still withdraw a result waiting in mHandler.
+     */
+    private volatile NetworkConfigNetCallback currentSession;
 
     /**
      * Bound to the main looper so that error and bind results reach the caller on the main thread.
@@ -160,8 +167,17 @@
         TLogUtils.iTag("softap", "startConfigNet tclDeviceInfo=" + tclDeviceInfo + " configNetInfo=" + configNetInfo);
         // The token is stored even when neither branch below runs.
         this.accessToken = accessToken;
-        // Cleared before any lookup starts so that a stopConfigNet call arriving during the lookup
-        // can cancel the later match step at 278.
+        // A new attempt replaces the former one: late replies to the former are dropped, and
+        // whatever it still has running is stopped before the flag is cleared.
+        final NetworkConfigNetCallback session = new NetworkConfigNetCallback(configNetCallback);
+        NetworkConfigNetCallback previous = currentSession;
+        currentSession = session;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (!stopConfig) {
+            tearDown();
+        }
         stopConfig = false;
 
         // A product key takes priority over the SSID. If both are empty, the method returns
@@ -174,26 +190,25 @@
 
                     @Override
                     public void onError(String errorCode, String desc) {
-                        mHandler.post(() -> {
-                            configNetCallback.onConfigFinish(getErrorResult(errorCode, desc));
-                        });
+                        session.fail(errorCode, desc);
                     }
 
                     @Override
                     public void onGetData(Object o) {
+                        if (!session.isActive()) return;
                         // The translated key overwrites the product key on the caller's own
                         // TCLDeviceInfo before the key path continues.
                         String productKey = (String) o;
                         tclDeviceInfo.setProductKey(productKey);
-                        startConfigNetPk(tclDeviceInfo, configNetInfo, configNetCallback);
+                        startConfigNetPk(tclDeviceInfo, configNetInfo, session);
                     }
                 });
             } else {
-                startConfigNetPk(tclDeviceInfo, configNetInfo, configNetCallback);
+                startConfigNetPk(tclDeviceInfo, configNetInfo, session);
             }
         } else if (!TextUtils.isEmpty(tclDeviceInfo.getSsid())) {
             //2、没有pk的情况下使用ssid进行配网
-            startConfigNetSsid(tclDeviceInfo, configNetInfo, configNetCallback);
+            startConfigNetSsid(tclDeviceInfo, configNetInfo, session);
         }
 
 
@@ -203,59 +218,54 @@
      * The SSID path receives a single ConfigNetNormalInfo from the server, so there is no matching
      * step; only the device MAC is copied onto it.
      */
-    private void startConfigNetSsid(TCLDeviceInfo tclDeviceInfo, ConfigNetInfo configNetInfo, ConfigNetCallback configNetCallback) {
+    private void startConfigNetSsid(TCLDeviceInfo tclDeviceInfo, ConfigNetInfo configNetInfo, NetworkConfigNetCallback session) {
 
         mNetworkHelper.loadInfoBySsid(tclDeviceInfo.getSsid(), new ICommonNetworkCallBack() {
 
             @Override
             public void onError(String errorCode, String desc) {
-                mHandler.post(() -> {
-                    configNetCallback.onConfigFinish(getErrorResult(errorCode, desc));
-                });
+                session.fail(errorCode, desc);
             }
 
             @Override
             public void onGetData(Object o) {
+                if (!session.isActive()) return;
                 ConfigNetNormalInfo normalInfo = (ConfigNetNormalInfo) o;
                 normalInfo.setDeviceMac(tclDeviceInfo.getMac());
-                startConfigNetBindCode(configNetInfo, normalInfo, configNetCallback);
+                startConfigNetBindCode(configNetInfo, normalInfo, session);
             }
         });
     }
 
     /**
-     * Every failure, whether from the lookup or from matching, is reported once through
-     * onConfigFinish on the main thread.
-     */
-    private void startConfigNetPk(TCLDeviceInfo tclDeviceInfo, ConfigNetInfo configNetInfo, final ConfigNetCallback configNetCallback) {
+     * A failure from the lookup or from matching ends the attempt and is reported once through
+     * onConfigFinish on the main thread, unless the attempt was stopped or replaced before.
+     */
+    private void startConfigNetPk(TCLDeviceInfo tclDeviceInfo, ConfigNetInfo configNetInfo, final NetworkConfigNetCallback session) {
 
         ICommonNetworkCallBack callBack = new ICommonNetworkCallBack() {
             @Override
             public void onError(String errorCode, String desc) {
-                mHandler.post(() -> {
-                    configNetCallback.onConfigFinish(getErrorResult(errorCode, desc));
-                });
+                session.fail(errorCode, desc);
             }
 
             @Override
             public void onGetData(Object o) {
+                if (!session.isActive()) return;
                 // Unchecked cast: the lookup is expected to return a list of ConfigAp.
                 List<ConfigAp> normalInfoList = (List<ConfigAp>) o;
                 mSearchMatchHelper.startMatchDevice(configNetInfo.getDeviceNameRules(), normalInfoList, new ISearchMatchCallBack() {
                     @Override
                     public void onMatchSuccess(ConfigNetNormalInfo normalInfo) {
-                        // If the session was stopped while the lookup or match was in flight, the
-                        // match is dropped and no callback fires.
-                        if (isStopConfig())
-                            return;
-                        startConfigNetBindCode(configNetInfo, normalInfo, configNetCallback);
+                        // If the attempt was stopped or replaced while the match was in flight,
+                        // the match is dropped and no callback fires.
+                        if (!session.isActive()) return;
+                        startConfigNetBindCode(configNetInfo, normalInfo, session);
                     }
 
                     @Override
                     public void onMatchFail(String errorCode, String desc) {
-                        mHandler.post(() -> {
-                            configNetCallback.onConfigFinish(getErrorResult(errorCode, desc));
-                        });
+                        session.fail(errorCode, desc);
                     }
                 });
             }
@@ -272,27 +282,26 @@
         }
     }
 
-    private void startConfigNetBindCode(ConfigNetInfo configNetInfo, ConfigNetNormalInfo normalInfo, ConfigNetCallback configNetCallback) {
+    private void startConfigNetBindCode(ConfigNetInfo configNetInfo, ConfigNetNormalInfo normalInfo, NetworkConfigNetCallback session) {
 
         // XMPP devices go straight to the mini manager with no bind code.
         if (ProtocolType.isXmpp(normalInfo.getProtocolType())) {
             //如果是xmpp协议 不需要去获取bindcode
-            miniConfigNetManager.startConfigNet(configNetInfo, normalInfo, new NetworkConfigNetCallback(configNetCallback));
+            miniConfigNetManager.startConfigNet(configNetInfo, normalInfo, session);
         } else {
             mNetworkHelper.getBindCode(new ICommonNetworkCallBack() {
                 @Override
                 public void onError(String errorCode, String desc) {
-                    mHandler.post(() -> {
-                        configNetCallback.onConfigFinish(getErrorResult(errorCode, desc));
-                    });
+                    session.fail(errorCode, desc);
                 }
 
                 @Override
                 public void onGetData(Object o) {
+                    if (!session.isActive()) return;
                     String bindCode = (String) o;
                     // The bind code is attached to normalInfo before the mini manager receives it.
                     normalInfo.setBindCode(bindCode);
-                    miniConfigNetManager.startConfigNet(configNetInfo, normalInfo, new NetworkConfigNetCallback(configNetCallback));
+                    miniConfigNetManager.startConfigNet(configNetInfo, normalInfo, session);
                 }
             });
         }
@@ -315,7 +324,22 @@
     @Override
     public void stopConfigNet() {
 
-        // The flag is set first so that pending match callbacks bail out. Search, the mini-manager
+        // Cancelled first, so that nothing reported while the work is being stopped reaches the
+        // caller.
+        NetworkConfigNetCallback session = currentSession;
+        if (session != null) {
+            session.cancel();
+        }
+        tearDown();
+    }
+
+    /**
+     * Stops whatever an attempt has running without cancelling the attempt itself, so a result
+     * that is still due can reach the caller.
+     */
+    private void tearDown() {
+
+        // The flag is set first so that code checking isStopConfig bails out. Search, the mini-manager
         // session and the helper's handler are then stopped, and in-flight HTTP calls are
         // cancelled. Calling this before init fails on the null mNetworkHelper.
         stopConfig = true;
@@ -372,44 +396,102 @@
     }
 
     /**
-     * Every event is forwarded to the caller's callback before any follow-up action, so the caller
-     * sees a status before the session is torn down.
+     * One configuration attempt. Mini-manager events are forwarded to the caller's callback before
+     * any follow-up action, so the caller sees a status before the session is torn down. Once the
+     * attempt is cancelled nothing is forwarded, and only its first result ever is.
      */
     private class NetworkConfigNetCallback implements ConfigNetCallback {
 
         private ConfigNetCallback outConfigNetCallback;
+
+        // Set when the caller stops this attempt or starts another one.
+        private volatile boolean cancelled = false;
+
+        // Claimed by the first result of this attempt.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public NetworkConfigNetCallback(ConfigNetCallback configNetCallback) {
             outConfigNetCallback = configNetCallback;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isActive() {
+            return !cancelled && !finished.get();
+        }
+
+        private boolean claimResult() {
+            return !cancelled && finished.compareAndSet(false, true);
+        }
+
+        void fail(String errorCode, String desc) {
+            if (!claimResult()) return;
+            release();
+            postResult(getErrorResult(errorCode, desc));
+        }
+
+        private void succeed(BindResult bindResult) {
+            if (!claimResult()) return;
+            // The push flag is set and the session torn down before the result is posted.
+            setPushFlag(true);
+            release();
+            postResult(ConfigResult.success(bindResult));
+        }
+
+        /**
+         * Does nothing once another attempt has taken over, for example when the caller retries
+         * from inside onConfigFinish.
+         */
+        private void release() {
+            if (currentSession == this) {
+                tearDown();
+            }
+        }
+
+        private void postResult(ConfigResult configResult) {
+            mHandler.post(() -> {
+                // The caller may have stopped the attempt while the result was queued.
+                if (cancelled) return;
+                outConfigNetCallback.onConfigFinish(configResult);
+            });
+        }
+
         @Override
         public void onConfigStatusChanged(int status) {
+            if (cancelled) return;
             outConfigNetCallback.onConfigStatusChanged(status);
-            // 301 / 302: connection failure states, configuration ends here
+            // 301 / 302: connection failure states, configuration ends here; a final result from
+            // the mini manager may still follow and is forwarded
             if (status == 301 ||
                     status == 302) {
-                stopConfigNet();
+                release();
             }
         }
 
         @Override
         public void onConfigFinish(ConfigResult configResult) {
+            if (!claimResult()) return;
             outConfigNetCallback.onConfigFinish(configResult);
             // Any final result from the mini manager ends the whole session, including HTTP calls
             // and search.
-            stopConfigNet();
+            release();
         }
 
         @Override
         public void onJumpWebView(RouterWebView webView) {
+            if (cancelled) return;
             outConfigNetCallback.onJumpWebView(webView);
         }
 
         @Override
         public void onProcessDispatch(Map<String, Object> map, int... status) {
+            if (cancelled) return;
             // Assumes at least one status value; status[0] is read unguarded after forwarding.
             outConfigNetCallback.onProcessDispatch(map, status);
+            // No bind is started for an attempt that is stopped, replaced or already has a result.
+            if (!isActive()) return;
             if (status[0] == 104) {
                 // poll the server for the bind result
                 String actionDes = (String) map.get("action_des");
@@ -419,24 +501,12 @@
 
                     @Override
                     public void onError(String errorCode, String desc) {
-                        mHandler.post(() -> {
-                            outConfigNetCallback.onConfigFinish(getErrorResult(errorCode, desc));
-                        });
-                        // stopConfigNet runs immediately on the calling thread, so teardown
-                        // happens before the posted error reaches the caller.
-                        stopConfigNet();
+                        fail(errorCode, desc);
                     }
 
                     @Override
                     public void onGetData(Object o) {
-                        // The push flag is set and the session stopped before the success result
-                        // is posted.
-                        setPushFlag(true);
-                        stopConfigNet();
-                        BindResult bindResult = (BindResult) o;
-                        mHandler.post(() -> {
-                            outConfigNetCallback.onConfigFinish(ConfigResult.success(bindResult));
-                        });
+                        succeed((BindResult) o);
                     }
                 });
             } else if (status[0] == 105) {
@@ -454,23 +524,14 @@
                 mNetworkHelper.bindDevice(bindMap, new ICommonNetworkCallBack() {
                     @Override
                     public void onError(String errorCode, String desc) {
-                        mHandler.post(() -> {
-                            outConfigNetCallback.onConfigFinish(getErrorResult(errorCode, desc));
-                        });
-                        stopConfigNet();
+                        fail(errorCode, desc);
                     }
 
                     @Override
                     public void onGetData(Object o) {
-                        setPushFlag(true);
-                        stopConfigNet();
                         BindResult bindResult = (BindResult) o;
                         bindResult.setDeviceId(deviceId);
-
-                        mHandler.post(() -> {
-                            outConfigNetCallback.onConfigFinish(ConfigResult.success(bindResult));
-                        });
-
+                        succeed(bindResult);
                     }
                 });
             }
